When the main screen is recreated, for example after rotation, a system setting change or the process being restored, the tab content goes wrong. The system restores the tab fragments that were already in the container, but the activity then adds fresh copies on top of them. The result is stacked, overlapping tabs, and a fragment can end up added twice. The content, the bottom bar selection, the status bar style and the home-visible flag can also stop agreeing with each other. After recreation there should be one instance per tab, and the visible tab should match the selected bottom item.

Today the three tab fragments are created in field initialisers, so every new MainActivity instance starts with brand-new HomeFragment, CollegeFragment and MineFragment objects. switchFragment adds a target to R.id.fragment_container without a tag, and only when that object's isAdded() is false. It hides only preFragment, which is null on a fresh instance. initView always starts by switching to mHomeFrag.

That works on a cold start. It breaks whenever the activity is recreated from saved state. The fragment manager restores every fragment that was in the container, with its hidden flag, during super.onCreate. That is probably before initView runs, since the base class very likely calls initView from its own onCreate. None of the restored fragments are the objects held in mHomeFrag and the other fields. So the new mHomeFrag reports isAdded() false and is added a second time. With preFragment null, nothing is hidden.

Take a user on the Mine tab who rotates the device. Restored state holds the old home fragment (hidden) and the old mine fragment (shown). initView then adds and shows a new home fragment, so two full-screen tabs are visible at once. BottomNavigationView restores its own selection to the Mine item, but HomeFragment.isFragmentShow has just been set to true and the status bar is in home style. If the user then taps Mine, the new home is hidden and yet another MineFragment is added, while the old one may still be showing. Every rotation adds another layer.

The cause has two parts. The activity cannot find the restored fragments because they carry no tags. switchFragment also assumes preFragment is the only visible tab, which restored state breaks.

My fix gives each tab a fixed tag, held in private constants so no caller is affected. In initView, before the first switch, I look each tag up in the support fragment manager and, when an instance of the right type exists, use it for mHomeFrag, mCollegeFrag or mMineFrag. switchFragment takes the tag and passes it to add. It no longer hides only preFragment. It hides every other tab fragment that isAdded(), so a restored fragment that is still visible gets hidden as well. preFragment is still assigned for whatever relies on it, and its comment no longer claims the first call is the only one that hides nothing.

The selected tab also has to be restored. The bottom navigation view restores its checked item in onRestoreInstanceState, which runs after onStart and after initView, and it does not call the selection listener when it does so. I move the switch that used to live inside the listener into a private selectTab(int itemId). The listener, the startup call for R.id.navigation_home and a new onRestoreInstanceState override all call it, so the fragment, the status bar style and HomeFragment.isFragmentShow are set from one place. The override calls super first, so navView.getSelectedItemId() already holds the restored item, and then it calls selectTab with that id. Unknown ids still change nothing, as before. I considered saving the current tab myself in onSaveInstanceState, but the navigation view already keeps that state. Reading it back keeps the bar and the content consistent without a second stored value that could drift from it.

Here is the same rotation under the new lines. initView finds the tagged old home and old mine and swaps them into the fields. selectTab(R.id.navigation_home) hides the restored mine and shows the restored home without adding anything. onRestoreInstanceState then reads Mine as selected, hides home, shows the same restored mine, sets isFragmentShow to false and picks the matching status bar. The container ends with exactly two fragments, one per visited tab. On a cold start nothing is found by tag, the fresh field instances stay, and the first call adds home under its tag. After that the behaviour matches today's, apart from the tag.

On edge cases: a tab never visited before recreation has no tagged fragment, so its fresh instance stays and is added on the first tap, as now. The tab picked in onRestoreInstanceState was shown before, so it was restored and is already added, and the repeat call cannot add it twice. In the hide loop, a fragment whose add is still pending reports isAdded() false and is skipped, which is harmless because the add has not taken effect yet. Passing the fragment that is already shown simply shows it again, so the tab stays visible. The instanceof checks guard against a foreign fragment under the same tag and keep the casts safe. Callers of start() and the onBackPressed test are untouched, and the package-visible field names stay.

A test should recreate the activity, for example through a Robolectric controller with saved state, while the Mine tab is selected. It should assert that the container holds one fragment per visited tab, that only the Mine fragment is visible, that the navigation view's selected item is the Mine item, and that HomeFragment.isFragmentShow is false. A second case should recreate on the home tab and check that no duplicate HomeFragment appears. A third should run several recreations in a row and check that the fragment count stays constant.

@@ -88,14 +88,23 @@
         implements MainActivityConstants.MvpView, RxHelper, PopupNotifyClickListener {
     /**
      * Holds the fragment that is currently shown. It is null only before the first switchFragment
-     * call, so that first call hides nothing.
+     * call. switchFragment hides every other tab fragment itself, so this is kept only as a record.
      */
     Fragment preFragment;//记录前一个fragment
     @BindView(R.id.nav_view)
     BottomNavigationView navView;
     /**
+     * Tags under which the tab fragments are added, so that initView can find the instances the
+     * fragment manager restores after the activity is recreated.
+     */
+    private static final String TAG_HOME = "main_tab_home";
+    private static final String TAG_COLLEGE = "main_tab_college";
+    private static final String TAG_MINE = "main_tab_mine";
+
+    /**
      * The tab fragments are created together with the activity and reused for every switch;
-     * switchFragment adds each one to the container at most once.
+     * switchFragment adds each one to the container at most once. When the activity is recreated,
+     * initView replaces them with the restored instances found by tag.
      */
     HomeFragment mHomeFrag = new HomeFragment();
     CollegeFragment mCollegeFrag = new CollegeFragment();
@@ -144,33 +153,28 @@
 
     @Override
     protected void initView() {
+        // After the activity is recreated the fragment manager already holds the tab fragments
+        // added under their tags; reuse those instead of adding fresh copies on top of them.
+        FragmentManager fm = getSupportFragmentManager();
+        Fragment restoredHome = fm.findFragmentByTag(TAG_HOME);
+        if (restoredHome instanceof HomeFragment) {
+            mHomeFrag = (HomeFragment) restoredHome;
+        }
+        Fragment restoredCollege = fm.findFragmentByTag(TAG_COLLEGE);
+        if (restoredCollege instanceof CollegeFragment) {
+            mCollegeFrag = (CollegeFragment) restoredCollege;
+        }
+        Fragment restoredMine = fm.findFragmentByTag(TAG_MINE);
+        if (restoredMine instanceof MineFragment) {
+            mMineFrag = (MineFragment) restoredMine;
+        }
         //底部切换
-        switchFragment(mHomeFrag);
-        // HomeFragment.isFragmentShow is a static flag kept in step with every tab switch: true
-        // while the home tab is shown, false for the other two tabs.
-        HomeFragment.isFragmentShow = true;
-        setTransparentStatusBar();
+        selectTab(R.id.navigation_home);
 
         // Returning true marks the tapped item as selected. Item ids not listed fall through and
         // change nothing.
         navView.setOnNavigationItemSelectedListener(item -> {
-            switch (item.getItemId()) {
-                case R.id.navigation_dashboard:
-                    switchFragment(mCollegeFrag);
-                    HomeFragment.isFragmentShow = false;
-                    setTransparentDarkStatusBar();
-                    break;
-                case R.id.navigation_home:
-                    switchFragment(mHomeFrag);
-                    HomeFragment.isFragmentShow = true;
-                    setTransparentStatusBar();
-                    break;
-                case R.id.navigation_notifications:
-                    switchFragment(mMineFrag);
-                    HomeFragment.isFragmentShow = false;
-                    setTransparentStatusBar();
-                    break;
-            }
+            selectTab(item.getItemId());
             return true;
         });
         //检查版本
@@ -185,25 +189,53 @@
     }
 
     /**
-     * Hides the previous fragment, adds the target only if it isn't in the container yet, then
-     * shows it, all in one transaction. Example: going from home to college hides home, adds
-     * college on the first visit only, and shows it. Passing the fragment already shown hides it
-     * and shows it again in the same transaction, so it stays visible.
-     */
-    private void switchFragment(Fragment targetFragment) {
+     * Shows the tab for a bottom-navigation item id and sets the status bar to match.
+     * HomeFragment.isFragmentShow is a static flag kept in step with every tab switch: true while
+     * the home tab is shown, false for the other two tabs. Item ids not listed change nothing.
+     */
+    private void selectTab(int itemId) {
+        switch (itemId) {
+            case R.id.navigation_dashboard:
+                switchFragment(mCollegeFrag, TAG_COLLEGE);
+                HomeFragment.isFragmentShow = false;
+                setTransparentDarkStatusBar();
+                break;
+            case R.id.navigation_home:
+                switchFragment(mHomeFrag, TAG_HOME);
+                HomeFragment.isFragmentShow = true;
+                setTransparentStatusBar();
+                break;
+            case R.id.navigation_notifications:
+                switchFragment(mMineFrag, TAG_MINE);
+                HomeFragment.isFragmentShow = false;
+                setTransparentStatusBar();
+                break;
+        }
+    }
+
+    /**
+     * Hides every other tab fragment in the container, adds the target under its tag only if it
+     * isn't added yet, then shows it, all in one transaction. Example: going from home to college
+     * hides home, adds college on the first visit only, and shows it. Hiding all other tabs rather
+     * than only the previous one also covers fragments restored after recreation, which may still
+     * be visible. Passing the fragment already shown leaves it visible.
+     */
+    private void switchFragment(Fragment targetFragment, String tag) {
         FragmentManager fm = getSupportFragmentManager();
         // 开启Fragment事务
         FragmentTransaction transaction = fm.beginTransaction();
-        if (preFragment != null) {
-            // 隐藏当前的Fragment
-            transaction.hide(preFragment);
+        // 隐藏其他的Fragment
+        for (Fragment tab : new Fragment[]{mHomeFrag, mCollegeFrag, mMineFrag}) {
+            if (tab != targetFragment && tab.isAdded()) {
+                transaction.hide(tab);
+            }
         }
         if (!targetFragment.isAdded()) {
             // 没有在Activity中添加
-            transaction.add(R.id.fragment_container, targetFragment);
-        }
-        // commit() schedules the transaction instead of running it at once, but preFragment is
-        // updated right away, so the next call hides the correct fragment.
+            transaction.add(R.id.fragment_container, targetFragment, tag);
+        }
+        // commit() schedules the transaction instead of running it at once; preFragment is
+        // updated right away.
         transaction.show(targetFragment).commit();
         preFragment = targetFragment;
     }
@@ -214,6 +246,16 @@
         // the location timer.
         receiverPush(getIntent());//接受通知
         uploadLocation();
+    }
+
+    /**
+     * The bottom navigation view restores its selected item here without calling its listener, so
+     * the shown tab, the status bar and HomeFragment.isFragmentShow are brought in line with it.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectTab(navView.getSelectedItemId());
     }
     /**
      * Acts only when the intent has both a non-empty PUSH_TITLE and a PUSH_DETAIL
